Printing a ride record for diagnostics writes every sampled series out in full, so a long ride buries its summary figures under coordinates and heart rate samples. The printed text should stay readable: a long series should show only its beginning and its total length, while short, empty and unset ones print as they do now. The stored data must not change.

The string form of RecordData concatenates each field it prints as it stands. That suits numbers and short labels, but Coords, SpliteCoords, HeartRates, Candences, Elevations, Distances, Speeds, RespiratoryRate and HRV hold whole sampled series as text, and most of them grow with the length of the ride. Coords comes near the front, so a long one pushes time_consuming, distance and the rest far along the line. A log that limits entry length would probably lose those figures altogether, and they are what someone reading a log usually wants first.

I want each of the nine series to go through one small private helper that decides how it is shown. Up to 60 characters, the text is printed whole in single quotes. Beyond that, the first 60 characters are printed, then three dots inside the quotes, then the full length in parentheses. The beginning shows which text form the series arrived in, and the length tells a nearly empty series from a full one. Counting samples would say more, but it would mean assuming a separator, and this class deliberately treats series as opaque text. Leaving the series out completely would hide whether they were set at all. Photos and ThumbURL stay whole, because a cut address is of little use.

Take Candences set to "90,91,89": it prints as Candences='90,91,89' today and will print exactly the same afterwards. Now take HeartRates made of "120," repeated 2000 times. Today all 8000 characters land in the output. With the helper it shows fifteen repeats, which is 60 characters, followed by ...' (8000 chars), and the next field comes right after.

The edges need care. A null series must still read as 'null' in quotes, so the helper checks for null before asking for a length and lets concatenation produce the word as it does now. An empty string still gives two adjacent quotes. A series of exactly 60 characters is printed whole, and one of 61 is the first to be cut; its output is slightly longer than the original, which is harmless. A test should pin null, empty, 60 and 61 characters, check the reported length for a long value, and confirm that the field itself is the same string after printing.

Only the printed text changes. RidingRecordManager reads Coords, HeartRates and the other series straight from the public fields, so it still gets complete values. Anything that picks a full series out of the printed form would lose data; that is unlikely for text of this shape, but it still has to be checked. The comment above toString should state the new rule, and the class description, which says the class computes nothing, needs a sentence saying that only the printed text shortens a series.

@@ -4,7 +4,8 @@
  * elevation and calories. Fields are public, and most also have a getter and setter that only read
  * or write them, so either route sees the same value. The class parses nothing and computes
  * nothing; series stay in whatever text form they were given, and related fields are never kept in
- * step with each other.
+ * step with each other. Only the text built by toString shortens a long series; the field itself
+ * keeps its full value.
  */
 package com.melvivan.model;
 
@@ -451,7 +452,8 @@
 
 	/**
 	 * Strings are wrapped in single quotes and numbers printed bare, so an unset Photos shows as
-	 * Photos='null' and an unset PosType as PosType=0.
+	 * Photos='null' and an unset PosType as PosType=0. Sampled series go through previewSeries, so
+	 * a long one shows only its beginning and its full length.
 	 */
 	@Override
 	public String toString() {
@@ -459,14 +461,14 @@
 				"Photos='" + Photos + '\'' +
 				", PosType=" + PosType +
 				", MapType=" + MapType +
-				", Coords='" + Coords + '\'' +
-				", SpliteCoords='" + SpliteCoords + '\'' +
+				", Coords=" + previewSeries(Coords) +
+				", SpliteCoords=" + previewSeries(SpliteCoords) +
 				", ThumbURL='" + ThumbURL + '\'' +
-				", HeartRates='" + HeartRates + '\'' +
-				", Candences='" + Candences + '\'' +
-				", Elevations='" + Elevations + '\'' +
-				", Distances='" + Distances + '\'' +
-				", Speeds='" + Speeds + '\'' +
+				", HeartRates=" + previewSeries(HeartRates) +
+				", Candences=" + previewSeries(Candences) +
+				", Elevations=" + previewSeries(Elevations) +
+				", Distances=" + previewSeries(Distances) +
+				", Speeds=" + previewSeries(Speeds) +
 				", activity_id=" + activity_id +
 				", time_consuming=" + time_consuming +
 				", time_pause=" + time_pause +
@@ -494,8 +496,22 @@
 				", maxHeartRate=" + maxHeartRate +
 				", isvalid=" + isvalid +
 				", ride_feelings='" + ride_feelings + '\'' +
-				", RespiratoryRate='" + RespiratoryRate + '\'' +
-				", HRV='" + HRV + '\'' +
+				", RespiratoryRate=" + previewSeries(RespiratoryRate) +
+				", HRV=" + previewSeries(HRV) +
 				'}';
 	}
+
+	/** Longest series, in characters, that toString still prints whole. */
+	private static final int SERIES_PREVIEW_LENGTH = 60;
+
+	/**
+	 * Quotes a series for toString. The length is counted in characters, not samples, because the
+	 * separator of a series is not known here.
+	 */
+	private static String previewSeries(String series) {
+		if (series == null || series.length() <= SERIES_PREVIEW_LENGTH) {
+			return "'" + series + '\'';
+		}
+		return "'" + series.substring(0, SERIES_PREVIEW_LENGTH) + "...' (" + series.length() + " chars)";
+	}
 }
